Duration text always spells out every unit. A long reminder offset or time span can read as one month, one week, one day, two hours and five minutes, which is far too long for a small label. Callers should be able to give both duration formatters an optional maximum number of parts. The last part shown should be rounded to the nearest whole unit, so the short text stays close to the real length. Months, weeks, days, hours and minutes should all follow one shared wording rule. Calls that give no maximum must return the text they return today.

formatDurationParts goes from the largest unit to the smallest and adds a piece of text for each one that is present. Nothing in it can stop early. For 38 days, 2 hours and 5 minutes, which is 3290700000 milliseconds, it produces five parts: a month, a week, a day, two hours and five minutes. formatDuration then puts that whole text into the duration_value template.

That is a lot for a label. The reminder screens pass formatDuration straight into a setText call, and the meeting detail holder uses formatDurationParts for a spent time. A caller who wants something shorter can only cut the finished string at a comma. That is fragile, because each part is a localized string that may hold commas of its own, and it also ignores the size of what is thrown away.

So the limit belongs in the formatter, as an extra maxParts argument on both public methods. The two-argument forms stay and pass on a limit that no duration can reach. Existing callers compile as they are and take a path on which the limit never triggers, so I expect their text to be identical.

The first design question is what happens to the units that fall off the end. Plain truncation is easiest, but it reads badly. With a limit of one, 1 hour 59 minutes would show as one hour. Rounding the last visible unit to the nearest whole is what a reader expects from a shortened duration, so I choose that, with an exact half going up.

Rounding then brings carries. If I round the count of the last unit after the parts are built, 23 hours 45 minutes becomes 24 hours, which is never how this formatter writes a day. I avoid this by rounding the millisecond value before any text is made. The ordinary month-to-minute split then runs on the rounded value and performs the carry itself.

Take those 23 hours 45 minutes, or 85500000 milliseconds. Today the result is 23 hours and 45 minutes, in two parts. With a limit of one, the hour is the last unit allowed and 2700000 milliseconds are left over. That is more than half an hour, so the value becomes 82800000 plus 3600000, which is 86400000, and the text is one day. Without a limit the value passes through untouched and the two parts appear as before.

For the 38-day example with a limit of two, the month and the week are kept and 1 day, 2 hours and 5 minutes are left over. That is under half a week, so the value drops to 37 days and the text is one month and one week. With a limit of one, a little over 8 days are left after the month. That is under half of the fixed 30-day month, so only the month remains.

I also need to be sure that a carry never yields more parts than were asked for. Rounding up adds one to the last kept unit and leaves everything below it at zero. If that fills the next larger unit, the smaller one disappears as the larger one grows or appears, so the number of parts cannot rise. Weeks do not divide a 30-day month evenly, but after four weeks at most two days remain, which is under half a week, so a fifth week never arises by rounding. Days can still fill a month: 29 days and 23 hours with a limit of two rounds to 30 days and reads as one month.

Minutes need separate thought. Today the seconds are simply dropped, and the comment on formatDurationParts says so. If the minute took part in rounding, 5 minutes 40 seconds would read as six minutes with a limit of one and as five minutes without a limit, although nothing visible was cut. I leave the minute out of the units that round, so a text that already fits its limit is the same with or without it.

The five unit blocks each carry their own copy of the choice between the singular and the plural string, and the copies have drifted: weeks end in a plain else, while the others test for more than one. Each copy also appends a trailing separator that has to be sliced off at the end. I move the choice into one small helper that adds a part only when its count is positive, and collect the parts in a list joined with the same comma and space. The number of parts is then a plain property of that list, and every unit obeys the same rule.

The helper has to respect odd values. A negative duration fails each threshold comparison in the rounding step, so it is returned unchanged and then meets the same checks as now. Anything under a minute still gives an empty string, because joining an empty list gives one. The counts stay int, as they are today, and the same string resources receive them.

A maximum below one has no sensible meaning. Returning blank text would hide a caller's mistake, and quietly showing every part would be worse, so formatDurationParts throws an IllegalArgumentException. In formatDuration the values -1 and 0 have their own strings and never reach the parts, so the limit plays no role for them. I state that in its comment so that the missing check there is no surprise.

I considered letting callers name the smallest unit to show instead. That handles one range well and fails on the others: stopping at hours still gives four parts for the 38-day case and nothing at all for ten minutes. A number of parts adapts to the size of the duration, which suits a label that may hold either.

Tests should pin the unlimited text for the 38-day example and for single counts of each unit, to guard the shared wording. For the limit, I want the cases just below, at and above half an hour with a limit of one, the carries from hours to a day and from days to a month, a limit larger than the number of parts, 5 minutes 40 seconds with a limit of one, and the exception for zero. For formatDuration, -1 and 0 should give their own strings whatever the limit.

@@ -4,15 +4,19 @@
  * up to a five-minute mark, and turn a duration into localized text. Each method builds its own
  * Calendar from Calendar.getInstance(), so calls share no state. addWeekdays ends by passing its
  * result through getNineAmOfDay. formatDuration wraps the comma-joined text that
- * formatDurationParts builds from month, week, day, hour and minute parts.
+ * formatDurationParts builds from month, week, day, hour and minute parts. Both can hold the text
+ * to a given number of parts, in which case the last part shown is rounded to the nearest whole
+ * unit.
  */
 package app.call.util;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import app.res.StringRes;
 
@@ -123,6 +127,17 @@
      * positive.
      */
     public static String formatDuration(Resources res, long duration) {
+        return formatDuration(res, duration, ALL_PARTS);
+    }
+
+    /**
+     * Like the variant without a limit, but the text inserted into the duration_value template has
+     * at most maxParts parts. The strings for -1 and 0 are not built from parts, so maxParts plays
+     * no role for them.
+     *
+     * @param maxParts Largest number of parts to show, at least 1.
+     */
+    public static String formatDuration(Resources res, long duration, int maxParts) {
         String diff;
 
         if (duration == -1) {
@@ -130,7 +145,7 @@
         } else if (duration == 0) {
             diff = res.getString(StringRes.duration_zero);
         } else {
-            String timeValue = formatDurationParts(res, duration);
+            String timeValue = formatDurationParts(res, duration, maxParts);
             diff = res.getString(StringRes.duration_value, timeValue);
         }
 
@@ -147,25 +162,54 @@
     private static final long MILLISECONDS_IN_MONTH = 30 * MILLISECONDS_IN_DAY;
 
     /**
+     * The units that are rounded when a limit cuts off the smaller ones, largest first. Minutes
+     * are left out: nothing smaller is ever shown, so seconds are dropped with or without a limit.
+     */
+    private static final long[] ROUNDED_UNITS = {
+            MILLISECONDS_IN_MONTH,
+            MILLISECONDS_IN_WEEK,
+            MILLISECONDS_IN_DAY,
+            MILLISECONDS_IN_HOUR
+    };
+
+    /** A limit that no duration reaches, so every part is shown. */
+    private static final int ALL_PARTS = Integer.MAX_VALUE;
+
+    /**
      * Takes the largest unit first and passes the remainder on to the next, so each unit appears
      * at most once. Example: 38 days, 2 hours and 5 minutes gives 1 month (30 days), then 1 week
      * from the 8 days left, then 1 day, 2 hours and 5 minutes. Seconds and milliseconds are
      * dropped, so any duration under one minute returns an empty string.
      */
     public static String formatDurationParts(Resources res, long duration) {
-        final StringBuffer sb = new StringBuffer();
-
-        long remaining = duration;
+        return formatDurationParts(res, duration, ALL_PARTS);
+    }
+
+    /**
+     * Like the variant without a limit, but with at most maxParts parts. Units with a count of
+     * zero are not shown and do not use up the limit. When smaller units are cut off, the last
+     * part shown is rounded to the nearest whole unit, and a half goes up. Example: 23 hours and
+     * 45 minutes with maxParts 1 gives 1 day, and 38 days, 2 hours and 5 minutes with maxParts 2
+     * gives 1 month and 1 week.
+     *
+     * @param maxParts Largest number of parts to show, at least 1.
+     * @throws IllegalArgumentException if maxParts is less than 1.
+     */
+    public static String formatDurationParts(Resources res, long duration, int maxParts) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+        }
+
+        final List<String> parts = new ArrayList<>();
+
+        // Rounding comes first, so the split below also carries a full unit into the next one
+        long remaining = roundToParts(duration, maxParts);
 
         // If duration is at least 30 days, convert it to months
         if (remaining >= MILLISECONDS_IN_MONTH) {
             int months = (int) (remaining / MILLISECONDS_IN_MONTH);
 
-            if (months == 1) {
-                sb.append(res.getString(StringRes.months_one, months)).append(", ");
-            } else if (months > 1) {
-                sb.append(res.getString(StringRes.months_many, months)).append(", ");
-            }
+            addPart(parts, res, months, StringRes.months_one, StringRes.months_many);
 
             remaining = remaining % MILLISECONDS_IN_MONTH;
         }
@@ -174,11 +218,7 @@
         if (remaining >= MILLISECONDS_IN_WEEK) {
             int weeks = (int) (remaining / MILLISECONDS_IN_WEEK);
 
-            if (weeks == 1) {
-                sb.append(res.getString(StringRes.weeks_one, weeks)).append(", ");
-            } else {
-                sb.append(res.getString(StringRes.weeks_many, weeks)).append(", ");
-            }
+            addPart(parts, res, weeks, StringRes.weeks_one, StringRes.weeks_many);
 
             remaining = remaining % MILLISECONDS_IN_WEEK;
         }
@@ -186,11 +226,7 @@
         if (remaining >= MILLISECONDS_IN_DAY) {
             int days = (int) (remaining / MILLISECONDS_IN_DAY);
 
-            if (days == 1) {
-                sb.append(res.getString(StringRes.days_one, days)).append(", ");
-            } else if (days > 1){
-                sb.append(res.getString(StringRes.days_many, days)).append(", ");
-            }
+            addPart(parts, res, days, StringRes.days_one, StringRes.days_many);
 
             remaining = remaining % MILLISECONDS_IN_DAY;
         }
@@ -198,32 +234,48 @@
         if (remaining >= MILLISECONDS_IN_HOUR) {
             int hours = (int) (remaining / MILLISECONDS_IN_HOUR);
 
-            if (hours == 1) {
-                sb.append(res.getString(StringRes.hours_one, hours)).append(", ");
-            } else if (hours > 1){
-                sb.append(res.getString(StringRes.hours_many, hours)).append(", ");
+            addPart(parts, res, hours, StringRes.hours_one, StringRes.hours_many);
+
+            remaining = remaining % MILLISECONDS_IN_HOUR;
+        }
+
+        int minutes = (int) (remaining / MILLISECONDS_IN_MINUTE);
+        addPart(parts, res, minutes, StringRes.minutes_one, StringRes.minutes_many);
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /** Adds the text for one unit, or nothing if its count is not positive. */
+    private static void addPart(List<String> parts, Resources res, int count,
+                                int oneId, int manyId) {
+        if (count > 0) {
+            parts.add(res.getString(count == 1 ? oneId : manyId, count));
+        }
+    }
+
+    /**
+     * Finds the unit that fills the last allowed part and rounds the duration to a whole number of
+     * that unit, counted from the larger units before it. A duration that stays within the limit
+     * down to its hours is returned unchanged, and so is a negative one. Rounding up may fill the
+     * next larger unit, which leaves fewer parts, never more.
+     */
+    private static long roundToParts(long duration, int maxParts) {
+        long remaining = duration;
+        int partCount = 0;
+
+        for (long unit : ROUNDED_UNITS) {
+            if (remaining >= unit) {
+                remaining = remaining % unit;
+                partCount++;
+
+                if (partCount == maxParts) {
+                    long kept = duration - remaining;
+                    return remaining >= unit / 2 ? kept + unit : kept;
+                }
             }
-
-            remaining = remaining % MILLISECONDS_IN_HOUR;
-        }
-
-        int minutes = (int) (remaining / MILLISECONDS_IN_MINUTE);
-        if (minutes > 0) {
-            if (minutes == 1) {
-                sb.append(res.getString(StringRes.minutes_one, minutes)).append(", ");
-            } else if (minutes > 1) {
-                sb.append(res.getString(StringRes.minutes_many, minutes)).append(", ");
-            }
-        }
-
-        // Every part is appended with a trailing ", ", so the last two characters are cut once any
-        // part exists.
-        String output = sb.toString();
-        if (!TextUtils.isEmpty(output)) {
-            output = output.substring(0, output.length() - 2);
-        }
-
-        return output;
+        }
+
+        return duration;
     }
 
 }
